The login tests only cover signing in with the remember-password box left ticked, so nothing fails if unticking it stops changing the stored RememberUser record. Nothing checks that a later sign-in replaces an earlier choice, or that a wrong password leaves the user marked as signed out. The forced sign-out case never checks the session-expired message the user is meant to see, nor that the user can sign back in afterwards. The remembered-user record should be covered across a whole session: sign-in with each box setting, sign-up, failed sign-in, forced sign-out and signing back in.

Today the only place that looks at the remember-password box is emailLoginOpensHomeAndRemembersUser. It asserts that the box starts ticked, taps continue, and then checks that the RememberUser preference contains "\"passwordRemember\":true" and "\"userLoggedIn\":true". The unticked path is never driven, so a screen that ignored the box and always wrote true would pass every test here. That is the gap I want to close first.

The other end of the record's life is failedSilentLoginSignsOut. It checks that the home screen starts LandingActivity and that RememberUser now holds "\"userLoggedIn\":false". The @After hook explicitly lets a "Your session has expired" dialog stay open, which means the app probably shows that message on this path. No test asserts that it appears, though. A silent sign-out with no message would pass, and the allowance in noDialogLeftOpen would guard nothing. Nothing checks what happens after the user reads the message and signs in again either.

I want the tests to follow the RememberUser record through one coherent life. Each sign-in writes it according to the box. A later sign-in overwrites it. A wrong password never sets userLoggedIn to true. Sign-up marks the user as signed in. A forced sign-out clears it and tells the user why. Signing back in restores it. Every step drives the real screens through the existing helpers, so the tests stay end to end like the rest of the class.

Several tests would repeat the same four steps: signInScreen, set the box, click continue, take next. signedInWithExpiredToken already does three of them by hand. So I will add one helper, signIn(email, password, remember). It calls signInScreen, compares the box with the wanted state and taps it only when they differ, asserts the box now matches, clicks continue, and asserts that the next intent targets MainActivity before returning it. The box starts ticked, as the existing test asserts. With remember true there is no tap. With remember false there is exactly one performClick, and the box ends unchecked. Asserting the final state inside the helper means a box that ignored the tap fails right there, and does not show up later as a puzzling preference value. The account itself stays outside the helper, because signedInWithExpiredToken and the new tests each create it with their own email.

signedInWithExpiredToken can then call signIn(email, "secret123", true) in place of its three hand-written lines. Its behaviour stays the same. It still makes the account with secret123, still signs in with the box ticked, and still returns the home intent after spoiling the session and the token. It gains the MainActivity check inside the helper, which only makes it stricter. I will adjust its comment to say the box is left ticked, because the silent re-login that expiredTokenLogsInSilentlyAndReloads relies on probably depends on the remembered session.

Every check on RememberUser is currently a substring test on getString("RememberUser", ""). That cannot tell "false" apart from "key missing". Both give false from contains("...:true"), and a test written as assertFalse on the true pattern would pass even when nothing was stored. So I will add a small reader, remembered(key). It returns Boolean.TRUE when the stored JSON contains "\"key\":true", Boolean.FALSE when it contains "\"key\":false", and null otherwise.

For the record {"passwordRemember":false,"userLoggedIn":true}, remembered("passwordRemember") gives FALSE and remembered("userLoggedIn") gives TRUE. For an empty or missing preference both give null. I use the same literal patterns the existing assertions use, not a JSON parser, so this matches the stored format exactly as the current tests read it and adds no dependency. The existing assertions in emailLoginOpensHomeAndRemembersUser and failedSilentLoginSignsOut stay as they are. The new tests use the reader.

The new sign-in cases come right after emailLoginOpensHomeAndRemembersUser. untickedRememberSignsInButForgetsPassword signs in login4 with the box unticked. It asserts that current_cb_user still holds the email, that passwordRemember is FALSE, and that userLoggedIn is TRUE. Unticking should change only the remembered choice, not whether a session exists. laterSignInReplacesEarlierRememberChoice signs the same account in twice, first ticked and then unticked. After the first it expects passwordRemember TRUE, and after the second FALSE with userLoggedIn still TRUE. That pins down that the record is overwritten and not merged or left stale. The second sign-in goes through landing() again, which only waits for a non-null token, and through signInScreen, which waits for a token different from the landing one. Both conditions are met on a second pass.

In badEmailOrWrongPasswordShowsErrorAndStaysOnSignIn, once the "Password is incorrect" text has appeared, I will assert that remembered("userLoggedIn") is not TRUE. I deliberately use assertNotEquals with TRUE rather than demanding FALSE. The app may or may not write a record after a refused sign-in, and the only promise that matters is that a wrong password never marks the user as signed in. Null and FALSE are both acceptable.

In emailSignUpCreatesProfileAndOpensHome, after the new_account_created extra is checked, I will assert userLoggedIn is TRUE. Sign-up opens home as a signed-in user, so the record should say so. If the app only writes the record on the sign-in path, this assertion exposes that difference, which is what a test of the record's life should do.

In failedSilentLoginSignsOut I will keep both existing assertions and add a check on the latest dialog. It must be non-null and showing, and MySitesJobsTest.shows on its decor view must find "Your session has expired". shows is already called in this class with a decor view and a string, so the call is used the same way. The dialog probably belongs to the home activity that detected the refusal. getLatestDialog covers that without my needing to know which window owns it.

Then signingBackInAfterForcedSignOutIsRememberedAgain replays the forced sign-out for relog3 and confirms userLoggedIn is FALSE. It then signs in again through the screens with secret123. signedInWithExpiredToken only rewrote the local SESSION_USER_DATA copy to changed99, and the server still knows secret123. Afterwards it expects userLoggedIn and passwordRemember TRUE, a token other than "expired-token", and a SESSION_USER_DATA that no longer contains changed99. That last check proves the spoiled copy was replaced and not kept alongside the new session. The earlier session-expired dialog may still be open over the old home screen when the test ends, which the @After allowance already permits.

Finally, the class comment lists the helpers and how they build on one another, and other test classes reuse them. So I will describe signIn and remembered there: signIn taps continue with the box set as asked and returns the home intent, and remembered reads one flag of the stored RememberUser record. The signatures of landing, signInScreen and next stay unchanged for the classes that share them.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screens end to end in Robolectric against the server that StubbedApp.start
  * brings up before each test. The static helpers build on one another: landing starts
- * LandingActivity and waits for its token, signInScreen opens sign-in and fills the fields, and
- * next returns the activity the screen launched. Each test then checks the preferences under
- * "CBPreferences" and the started intents. SocialSignInTest and MySitesJobsTest reuse these
+ * LandingActivity and waits for its token, signInScreen opens sign-in and fills the fields, next
+ * returns the activity the screen launched, and signIn goes on to tap continue with the
+ * remember-password box set as asked and returns the home intent. Each test then checks the
+ * preferences under "CBPreferences" and the started intents; remembered reads one flag of the
+ * stored RememberUser record as true, false or absent. SocialSignInTest and MySitesJobsTest reuse these
  * helpers, so changing them affects those tests too. After each test, only the listed messages may
  * remain open as dialogs.
  */
@@ -90,6 +92,33 @@
         StubbedApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
+    /**
+     * Signs in through the screens with the remember-password box set as asked, and returns the
+     * intent for the home screen. The box starts ticked, so it is tapped only when the wanted
+     * state differs.
+     */
+    static Intent signIn(String email, String password, boolean remember) {
+        FragmentActivity a = signInScreen(email, password);
+        CheckBox box = a.findViewById(R.id.remeber_password_checkbox);
+        if (box.isChecked() != remember) {
+            box.performClick();
+        }
+        assertEquals(remember, box.isChecked()); // the tap took effect
+        click(a, R.id.button_continue_signup);
+        Intent home = next(a);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+    /**
+     * Reads one flag of the RememberUser JSON the app stores: TRUE or FALSE as written, or null
+     * when the record or the flag is missing, so "false" and "never stored" stay apart.
+     */
+    static Boolean remembered(String key) {
+        String json = prefs().getString("RememberUser", "");
+        if (json.contains("\"" + key + "\":true")) return Boolean.TRUE;
+        if (json.contains("\"" + key + "\":false")) return Boolean.FALSE;
+        return null;
+    }
 
     @Test public void emailLoginOpensHomeAndRemembersUser() throws Exception {
         account("login1@example.com", "secret123");
@@ -103,6 +132,26 @@
         assertTrue(prefs().getString("current_cb_user", "").contains("login1@example.com"));
         assertTrue(prefs().getString("RememberUser", "").contains("\"passwordRemember\":true"));
         assertTrue(prefs().getString("RememberUser", "").contains("\"userLoggedIn\":true"));
+    }
+
+    @Test public void untickedRememberSignsInButForgetsPassword() throws Exception {
+        account("login4@example.com", "secret123");
+        // Unticking the box changes only the remembered choice; the session itself is stored as
+        // it is with the box ticked.
+        signIn("login4@example.com", "secret123", false);
+        assertTrue(prefs().getString("current_cb_user", "").contains("login4@example.com"));
+        assertEquals(Boolean.FALSE, remembered("passwordRemember"));
+        assertEquals(Boolean.TRUE, remembered("userLoggedIn"));
+    }
+
+    @Test public void laterSignInReplacesEarlierRememberChoice() throws Exception {
+        account("login5@example.com", "secret123");
+        signIn("login5@example.com", "secret123", true);
+        assertEquals(Boolean.TRUE, remembered("passwordRemember"));
+        // The second sign-in must overwrite the record, not keep the earlier choice.
+        signIn("login5@example.com", "secret123", false);
+        assertEquals(Boolean.FALSE, remembered("passwordRemember"));
+        assertEquals(Boolean.TRUE, remembered("userLoggedIn"));
     }
 
     @Test public void leavingWhileSigningInEndsQuietly() throws Exception {
@@ -137,6 +186,8 @@
         // With a valid email the request reaches the server, and the same header text then carries
         // the server's wrong-password message.
         StubbedApp.waitFor(() -> error.getText().toString().contains("Password is incorrect"));
+        // A refused sign-in may or may not write the record, but never as signed in.
+        assertNotEquals(Boolean.TRUE, remembered("userLoggedIn"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -184,6 +235,8 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The home screen is told through this extra that the account is new.
         assertTrue(home.getBooleanExtra("new_account_created", false));
+        // Home opens for a signed-in user, so the record says so just as after a sign-in.
+        assertEquals(Boolean.TRUE, remembered("userLoggedIn"));
         // Logging in with the new credentials returns the profile, which shows the names were
         // saved on the server.
         assertTrue(MySitesJobsTest.rpc("profile/json", "login", "email", "signup1@example.com", "password", "secret123").contains("\"firstName\":\"Sam\""));
@@ -242,12 +295,11 @@
     }
     /** Signs in through the screens; then the server no longer knows the session token. */
     static Intent signedInWithExpiredToken(String email, String newPassword) throws Exception {
-        // The account is made with secret123 and signed in through the screens, so the app stores
-        // a real session before it is spoiled below.
+        // The account is made with secret123 and signed in through the screens with the
+        // remember-password box left ticked, so the app stores a real session before it is
+        // spoiled below.
         account(email, "secret123");
-        FragmentActivity a = signInScreen(email, "secret123");
-        click(a, R.id.button_continue_signup);
-        Intent home = next(a);
+        Intent home = signIn(email, "secret123", true);
         MySitesJobsTest.site("relogsite" + email.length(), "opn");
         if (newPassword != null) { // the password was changed on another device
             // The stored session now holds a password the server does not know, so the silent
@@ -274,6 +326,23 @@
         // userLoggedIn false.
         assertEquals(LandingActivity.class.getName(), next(main).getComponent().getClassName());
         assertTrue(prefs().getString("RememberUser", "").contains("\"userLoggedIn\":false"));
+        // The user is told why; this is the message the After check lets stay open.
+        android.app.Dialog told = ShadowDialog.getLatestDialog();
+        assertTrue(told != null && told.isShowing() && MySitesJobsTest.shows(told.getWindow().getDecorView(), "Your session has expired"));
+    }
+
+    @Test public void signingBackInAfterForcedSignOutIsRememberedAgain() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, signedInWithExpiredToken("relog3@example.com", "changed99")).setup().visible().get();
+        assertEquals(LandingActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(Boolean.FALSE, remembered("userLoggedIn"));
+        // Only the stored copy of the password was spoiled; the server still knows secret123, so
+        // the user can sign in again from the landing screen.
+        signIn("relog3@example.com", "secret123", true);
+        assertEquals(Boolean.TRUE, remembered("userLoggedIn"));
+        assertEquals(Boolean.TRUE, remembered("passwordRemember"));
+        assertNotEquals("expired-token", prefs().getString("userToken", null));
+        // The spoiled session is replaced, not kept beside the new one.
+        assertFalse(prefs().getString("SESSION_USER_DATA", "").contains("changed99"));
     }
 
     /** No dialog is left open over a live screen but the messages these jobs mean the user to read. */
